Base view rows hide two conditions. A row whose post state has no status word of its own is reported as QUERY, just like an unmodified one, and a failure to close the helper statement is discarded. Both should leave a trace in the server log that identifies the row class and gives the underlying detail, so support can diagnose them. Returned values and exceptions must stay as they are.

Two spots in this class lose information. In the status switch, post states 0 and 2 become NEW and CHANGED, while 1 and every other value come back as QUERY. The caller gets the same word for a row in state 1 and for one in a state the switch does not know, and nothing records which it was. In the cleanup code, a SQLException from `ps.close()` lands in a catch block that holds only a comment. The comment is right that the connection stays open, but a statement that fails to close may keep a cursor on the database side, and today no one would learn of it.

I want to log these cases and leave the results alone. Giving the unknown states their own word would be more direct, but `RmsViewObjectImpl` passes the status straight on, and whatever reads it probably compares it against the existing words. Rethrowing the close failure would be worse, since it would turn a cleanup problem into a failure for the caller. The class already imports `Level`, so a `java.util.logging` logger fits without a new dependency. Many view rows extend this class, so each message carries `getClass().getName()`; the logger name alone would only ever point at the base class.

The two events deserve different levels. The status can be asked for once per row, and a state outside the three named ones may be quite ordinary, so that message goes out at FINE behind an `isLoggable` check, and nothing is built when the level is off. A failed close should be rare and may mean a held resource, so it goes out at WARNING with the exception attached, along with its SQLState and vendor code. I leave the row key out of the status message: reading it from a row in an unusual state might itself fail, and turning on diagnostics must not alter behaviour. The entity class name is safe because it comes from an object the method already holds.

Take a post state of 3. At present the result is QUERY and the log is silent. Afterwards the result is still QUERY, and with FINE enabled one record names the row class, the value 3 and the entity class. A post state of 1 gives QUERY with no record both before and after. If the close throws a SQLException with SQLState 08003 and code 0, the present code drops it; the new code writes one warning containing both values and the stack trace, and still throws nothing from that catch.

A test should attach a handler to the logger and pin those cases: state 3 yields QUERY plus one FINE record, state 1 yields QUERY and none, and state 3 with the logger at INFO yields QUERY and none. For the cleanup, a statement stub whose `close` throws should produce exactly one WARNING carrying that exception, with no exception escaping from the close.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.JboException;
 import oracle.jbo.common.ResourceBundleDef;
@@ -35,6 +36,11 @@
 	 * lookup is repeated in every helper rather than kept in a field.
 	 */
 	private static final String EXCEPTIONS_AM = "ExceptionsAM";
+
+	/**
+	 * Shared by all subclasses, so each message names the concrete row class itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RmsViewRowImpl.class.getName());
 
 	@Override
 	public void accept(Validator vd) {
@@ -115,6 +121,7 @@
         }
         byte state = ((Entity)entity).getPostState();
         // Post states 0 and 2 map to NEW and CHANGED; 1 and any other value report QUERY.
+        // Callers cannot tell those apart, so values other than 1 are logged.
         switch (state) {
         case 0:
             recordStatus = "NEW";
@@ -126,6 +133,12 @@
             recordStatus = "CHANGED";
             break;
         default:
+            // FINE, because the status may be read for every row of a large view object.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                           "{0}: post state {1} of entity {2} has no status word of its own, reporting QUERY",
+                           new Object[] { getClass().getName(), state, entity.getClass().getName() });
+            }
             recordStatus = "QUERY";
         }
         return recordStatus;
@@ -146,7 +159,12 @@
             try {
                 ps.close();
             } catch (SQLException e) {
-                // closing the statement leaves the connection open
+                // Not rethrown: the connection stays open whether or not the statement closes.
+                // The statement may still hold a cursor, though, so the failure is logged.
+                LOGGER.log(Level.WARNING,
+                           getClass().getName() + ": could not close the statement used to reach the connection"
+                           + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")",
+                           e);
             }
         }
     }
